Multipart uploads, such as the image posts from the add and edit set jobs, never refresh the access token. Every other request refreshes a lapsed token first and retries once when the server answers 401 with invalid_grant. A multipart post made with a stale token simply fails. It should get the same refresh and single retry, as long as the entity can be written a second time.

Today `multiPost` reads the stored access token, builds the connection, writes the entity and hands the connection to `handleServerResponse`. Its own doc comment says it does no refresh or retry. `handleHttpRequest`, by contrast, calls `isNewAccessTokenNeeded` and `getNewAccessToken` up front. After the response, it checks `getResponseCode() == 401 && isAccessTokenExpired(resp)`, refreshes, and repeats the request once. Multipart posts are typically the slowest and most valuable requests the app makes, yet they are the only ones that give up on an expired token.

I want `multiPost` itself to gain the proactive refresh at its start. I then move the existing body into a private method that takes a flag saying whether one retry is allowed. That keeps nearly every line of the connection setup where it is. Because the token is still read inside that body, the second attempt picks up the refreshed token. I could route the upload through `handleSingleHttpRequest` instead, but that path only writes form pairs. Duplicating the connection setup for the retry would double the code. The one real constraint is `HttpEntity`. `writeTo` on a one-shot entity consumes its content, so the retry flag is `entity.isRepeatable()`. A non-repeatable entity still gets the proactive refresh but no second post. The recursive call passes `false`, so at most two posts happen.

Where a retry is not possible, I keep today's result rather than copying `handleHttpRequest`, which returns null after a failed refresh. That covers a refresh that fails, a non-repeatable entity, or any other 401. In those cases `multiPost` keeps returning the first body, exactly as it does now. The condition tests `isAccessTokenExpired(resp)` before `connection.getResponseCode()`. That way a null body, which is what `handleServerResponse` gives after an IOException, short-circuits without querying the status again. Such a query could throw and add a log line that is not there today. When the body is valid, the status has already been read and is cached. The public signature stays the same, so the job callers compile unchanged. The refresh and retry happen inside the existing try, so exceptions are still logged with the URL and give null.

Take a stored access expiry of 1000, a refresh expiry of 5000 and a current time of 3000. Today the post goes out with the lapsed token. With the change, `getNewAccessToken` runs first and the post carries the new token. Now suppose the server answers 401 with {"error":"invalid_grant"} and the entity is repeatable. Today that JSON string is returned to the job. With the change, the token is refreshed, the entity is posted once more, and the second response body is returned. The 401 is reported through `notifyKibana`, and the second status is reported only when it is an error or its body is empty, as `handleServerResponse` already does per response.

A test should pin down several behaviours. A 401 invalid_grant with a repeatable entity leads to exactly one refresh and one second post. A non-repeatable entity leads to no second post and the original body. A failed refresh returns the 401 body. A 401 without invalid_grant returns its body untouched.

@@ -235,11 +235,24 @@
 
     /**
      * Posts a prebuilt HttpEntity with its own length and content-type headers. Unlike
-     * getHttpURLConnection, it sets the bearer header even for an empty stored token, sends no
-     * device header and does no refresh or retry. Any exception is logged with the URL and gives
-     * null.
+     * getHttpURLConnection, it sets the bearer header even for an empty stored token and sends no
+     * device header. Like handleHttpRequest, it first refreshes an access token that has lapsed
+     * while the refresh token is still live, and on a 401 carrying invalid_grant it refreshes once
+     * more and posts again, but only for a repeatable entity, since a one-shot entity has already
+     * been written. When no retry happens the first body is returned. Any exception is logged with
+     * the URL and gives null.
      */
     public static String multiPost(String endPointUrl, HttpEntity entity) {
+        if (isNewAccessTokenNeeded())
+            getNewAccessToken();
+        return postEntity(endPointUrl, entity, entity.isRepeatable());
+    }
+
+    /**
+     * Sends one multipart POST with the token stored at that moment. With retryOnExpiry set, a 401
+     * carrying invalid_grant refreshes the token and posts once more without a further retry.
+     */
+    private static String postEntity(String endPointUrl, HttpEntity entity, boolean retryOnExpiry) {
         String accessToken = SharedPrefs.getInstance().getString("cram.access.token",  "");
         try {
             URL url = toUrl(endPointUrl);
@@ -262,7 +275,13 @@
             os.close();
             connection.connect();
 
-            return handleServerResponse(connection, endPointUrl);
+            String resp = handleServerResponse(connection, endPointUrl);
+            // on an expired token, refresh it once and post again with the new bearer header
+            if (retryOnExpiry && isAccessTokenExpired(resp) && connection.getResponseCode() == 401
+                    && getNewAccessToken()) {
+                return postEntity(endPointUrl, entity, false);
+            }
+            return resp;
         } catch (Exception e) {
             AppLog.d("multipart post error " + e + "(" + endPointUrl + ")");
         }
